The date format setting on the product screen lists its four choices only as orderings of the words for day, month and year. A user has to translate those words into digits to know how an actual date will look, and the last two choices are easy to confuse.

Each choice should also show a sample date written in its own ordering, and the sample must make clear which number is the day and which is the month. The existing wording and order of the choices should stay, and what gets stored for each choice must not change.

Today each entry of the "dateFormat" list is three translated words joined by slashes, taken from R.string.day, R.string.month and R.string.year. Nothing in the entry shows a number. The setting is about how digits are arranged, so the user has to do the last step mentally, and year/month/day against year/day/month differ only in two swapped words.

What I want is the same label followed by a sample in brackets. The first choice reads "Day/Month/Year" today, assuming English resources that hold those words. In 2025 it becomes "Day/Month/Year (31/12/2025)". The fourth reads "Year/Day/Month" today and becomes "Year/Day/Month (2025/31/12)". The words come first and keep their form, so anyone used to the present list still recognises it.

The obvious sample is today's date, but it fails exactly where help is needed. On the fifth of May the day/month and month/day choices would both show 05/05, and on most early days of a month the reader cannot tell which number is which. It would also go stale if the screen stayed open past midnight. I take 31 December instead: no month has the number 31, so the day is unmistakable in every ordering, and 12 is then the month. Both numbers already have two digits, so padding never arises.

For the year I use the current one, so that the sample does not look dated as time passes. I read it from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may pick another calendar system for some locales on some runtimes, and its year could then be one that nobody expects next to 31/12. A screen left open across New Year shows the previous year until the entries are built again, which does no harm in a sample.

I could keep the four concatenations and put a SimpleDateFormat pattern beside each. That states every ordering twice, once in words and once in pattern letters, and the two could drift apart unnoticed. I prefer to pair each word with its number once, as day, month and year, and let a small private helper, dateFormatEntry, receive the pairs in the wanted order. It joins the words and the numbers from the same arguments, so a sample cannot contradict its label. It also clears away the repeated getString calls, and the only new imports are Calendar and GregorianCalendar.

The order of the array matters more than it seems. Only the displayed entries are replaced here, as the comment above them says, so a ListPreference matches them by position to values defined elsewhere, probably in the preference XML. I keep the order day/month/year, month/day/year, year/month/day, year/day/month exactly. The persisted string is the matching value and not the entry text, so a longer entry changes neither what is stored nor what already saved settings mean. The helper returns a String, so the array keeps its type and the assignment to format.entries stands as it is.

One visible side effect is worth a look: if the settings row uses the chosen entry as its summary, the sample will appear there too. That seems welcome, but I still have to check the layout for it. The entries also grow by thirteen characters with a four-digit year, which should fit a list dialog or wrap without trouble. The opening comment describes the list as plain orderings, so it needs a mention of the sample as well.

A test should open the screen and compare all four entries, in order, with the translated words plus the bracketed sample for the current year. It should check in particular that the third ends in 12/31 and the fourth in 31/12 inside the brackets. It should also pick one choice and confirm that the stored "dateFormat" string is the list's value for that position and contains no sample text.

@@ -1,9 +1,10 @@
 /*
  * Shows the product settings screen: it fills the date-format list with four orderings of day,
- * month and year built from string resources, and sends each change of the stored date format to
- * the user repository. After the XML is inflated, initPreferences sets the list entries and
- * registers a listener on the default shared preferences. That listener reads the new value and
- * passes a one-entry map to updateUserData through the activity-scoped GroupViewModel.
+ * month and year built from string resources, each followed by a sample date written in that
+ * ordering, and sends each change of the stored date format to the user repository. After the
+ * XML is inflated, initPreferences sets the list entries and registers a listener on the default
+ * shared preferences. That listener reads the new value and passes a one-entry map to
+ * updateUserData through the activity-scoped GroupViewModel.
  */
 package io.ralbevex.foodless.fragments.preferences
 
@@ -16,6 +17,8 @@
 import androidx.preference.SwitchPreference
 import io.ralbevex.foodless.R
 import io.ralbevex.foodless.mvvm.viewmodels.GroupViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProductPreference : PreferenceFragmentCompat() {
     // The shared preferences hold their listeners weakly; this reference keeps the listener alive.
@@ -31,13 +34,19 @@
     private fun initPreferences() {
         val format = findPreference<ListPreference>("dateFormat")
         val barcodeCamera = findPreference<SwitchPreference>("barcodeCamera")
+        // Each part pairs its translated name with its number in the sample date. The sample is
+        // 31 December of the current year: no month has the number 31, so day and month cannot
+        // be mistaken for each other in any ordering.
+        val day = getString(R.string.day) to "31"
+        val month = getString(R.string.month) to "12"
+        val year = getString(R.string.year) to GregorianCalendar().get(Calendar.YEAR).toString()
         // Only the displayed entries are replaced here, in this order: day/month/year,
         // month/day/year, year/month/day, year/day/month.
         val dateFormat = arrayOf(
-            getString(R.string.day) + "/" + getString(R.string.month) + "/" + getString(R.string.year),
-            getString(R.string.month) + "/" + getString(R.string.day) + "/" + getString(R.string.year),
-            getString(R.string.year) + "/" + getString(R.string.month) + "/" + getString(R.string.day),
-            getString(R.string.year) + "/" + getString(R.string.day) + "/" + getString(R.string.month)
+            dateFormatEntry(day, month, year),
+            dateFormatEntry(month, day, year),
+            dateFormatEntry(year, month, day),
+            dateFormatEntry(year, day, month)
         )
         if (format != null) {
             format.entries = dateFormat
@@ -67,4 +76,13 @@
         }
         sharedPref.registerOnSharedPreferenceChangeListener(listener)
     }
+
+    // Builds one list entry from (name, sample number) pairs, such as "Day/Month/Year (31/12/2025)".
+    // The names and the numbers are joined from the same arguments, so the sample always follows
+    // the ordering that the names describe.
+    private fun dateFormatEntry(vararg parts: Pair<String, String>): String {
+        val names = parts.joinToString("/") { it.first }
+        val sample = parts.joinToString("/") { it.second }
+        return "$names ($sample)"
+    }
 }
